In the favorites list, a favorite whose position in the book is unknown binds with its index hidden, as it should. Once that row has been expanded and closed again, a meaningless "0" appears where the number belongs, and it stays until the row is bound again. Closing a row should leave the index hidden whenever the position is unknown. Rows with a known position should look as they do today.

Three pieces of code set whether the index is visible, and two of them, bind and collapse, disagree. bind treats a negative position as "no number to show": it picks INVISIBLE when getPosition() is below zero, and forces INVISIBLE again when the item is expanded. collapse asks nothing and sets indexView to VISIBLE. The text underneath is always getPosition() + 1, so an unknown position of -1 leaves the string "0" in a view that is safe only while it stays hidden. A negative position probably means the favorite's idiom is missing from the current book list, which saved favorites could well run into.

Take an item with position -1. Today bind writes "0" and hides it; after the row is expanded and closed, collapse makes the view VISIBLE and the user reads "0". With the new lines, collapse evaluates the same condition as bind, finds the position negative, and the view stays INVISIBLE. For an item at position 4, the text is "5", and closing the row shows it both before and after the change.

I could copy the position check into collapse, but that would keep two versions of one rule, which could drift apart. Blanking the text for unknown positions is another option, but collapse would still mark the view visible without cause, and an empty label might measure narrower and shift the row if its width follows its content. So I put the rule in one small private method, updateIndexVisibility: the index shows only when the position is known and the item is not expanded. Both bind and collapse call it, and the text stays as it is.

The order inside collapse matters. The flag is currently cleared on the last line, and the shared method reads that flag, so calling it before setExpanded(false) would hide the index on every closed row. I therefore move the flag reset ahead of the visibility updates and say why in a comment. setExpanded is probably a plain setter, so moving it within the method should have no other effect. In bind, the old two-step assignment becomes a single call with the same final result in all four combinations of known or unknown and expanded or not, and the comment describing the two steps goes away with it. The activity also calls collapse directly, and it gets the corrected behaviour without any change on its side, since the signature is untouched.

A test should bind an item whose position stays at -1, close it from the expanded state, and check that indexView is INVISIBLE while the date and actions are VISIBLE. A second case with position 4 should end with "5" visible, which also guards the ordering in collapse. Binding an already expanded item should still give a hidden index for either position.

@@ -114,11 +114,22 @@
 		deleteButton.startAnimation(slideOutAnimation);
 		deleteButton.setVisibility(View.GONE);
 
-		indexView.setVisibility(View.VISIBLE);
+		// The flag is cleared before the views are shown because updateIndexVisibility reads it.
+		item.setExpanded(false);
+
+		updateIndexVisibility();
 		detailView.setVisibility(View.VISIBLE);
 		actionsView.setVisibility(View.VISIBLE);
-
-		item.setExpanded(false);
+	}
+
+	/**
+	 * Shows the index only when the item's position is known and the row is not expanded. For an
+	 * unknown position the text is a meaningless "0", so the view has to stay hidden in both
+	 * modes.
+	 */
+	private void updateIndexVisibility() {
+		boolean shown = item.getPosition() >= 0 && !item.isExpanded();
+		indexView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void createAnimations() {
@@ -164,13 +175,8 @@
 
 		titleView.setText(item.getTitle());
 
-		// Visibility is set twice: first from whether the position is known, then forced INVISIBLE
-		// when the item is expanded, otherwise keeping the first result.
-		indexView.setVisibility((item.getPosition() >= 0 ? View.VISIBLE
-				: View.INVISIBLE));
 		indexView.setText(String.valueOf(item.getPosition() + 1));
-		indexView.setVisibility(item.isExpanded() ? View.INVISIBLE
-				: indexView.getVisibility());
+		updateIndexVisibility();
 
 		detailView.setText(DateLabelFormatter.formatRelativeDate(owner
 				.getActivity(), item.getTimestamp()));
